The collapsing header describes its expanded and collapsed layouts in two separate constraint sets that are nearly copies of each other. Only two things are meant to differ: where the title sits, and which child the content starts below. Today that is hard to see, and a margin changed in one set but not the other would make the icon or divider drift while the header animates. Please have the rules common to both layouts stated once, so each layout spells out only its own differences. The header must look and animate exactly as it does now.

The collapsed layout is built by `createConstraintEndSet`, which writes out a complete `ConstraintSet`: four `createRefFor` calls, then constraints for the icon, title, spacer and content. `createConstraintStartSet` opens in the same way and goes on to constrain the title and content with its own full blocks. The comment above the id constants admits the cost, because it warns that renaming an id means changing three places, two of which are the constraint sets.

The duplication matters here because the two sets are the two ends of one animation. If the icon has the same constraints at both ends, it stays still while the header collapses. Suppose someone changes the icon's start margin in the end set from 18 dp to 16 dp and forgets the other set. The code still compiles, but the icon then slides sideways by 2 dp as the header collapses. Only the comment above the end set, which says that the icon keeps its place, tells anyone that the two values are meant to agree.

When I compare the sets, two real differences stand out. The title is linked to `parent.start` with 20 dp and to `icon.bottom` with 20 dp when expanded, but to `icon.end` with 32 dp and to `parent.top` with 12 dp when collapsed. The content's top is linked to `title.bottom` when expanded and to `spacer.bottom` when collapsed. Everything else should be common, so those two differences are what each layout ought to state.

I therefore want one private builder, `createConstraintSet`, that takes the two differences as parameters. The title's placement is a lambda with `ConstrainScope` as its receiver and the icon's `ConstrainedLayoutReference` as its argument. That lets each layout keep writing `start.linkTo(...)` and `top.linkTo(...)` in the DSL style it already uses. The content's anchor is passed as an id string, `TITLE_ID` or `SPACER_ID`, because the builder can turn an id into a reference with `createRefFor`.

I considered small helpers for the icon, spacer and content, with both sets still calling each of them. That removes the repeated margins, but both functions would still have to create all four references and remember to call every helper. A Boolean such as "collapsed" passed to a single builder is also possible, but it would put both layouts behind branches inside the shared code. Passing the title block and the anchor id keeps each layout's own numbers in the function named after that layout.

One detail of the DSL affects where the anchor reference is created. The `constrain` block has its own receiver, `ConstrainScope`, while `createRefFor` belongs to the enclosing constraint set scope, and the library probably restricts implicit access to an outer scope from a nested one. I therefore create `contentAnchor` at the top of the `ConstraintSet` block and only use its `bottom` inside `constrain(content)`. For one of the ids this yields a second reference to a child that already has one. That is harmless, because a reference only identifies a child by its id.

At progress 0 the start set applies. Under the present lines the title starts 20 dp from the parent's start, its top is 20 dp below the icon, and the content begins at the title's bottom. Under the new lines `createConstraintStartSet` passes `TITLE_ID` together with the same two 20 dp links, and the builder runs them inside `constrain(title)`, so the resulting constraints are the same. The order also holds, since the title is still constrained just before the spacer.

At progress 1 the end set applies. Today the title starts 32 dp after the icon's end and 12 dp from the parent's top, while the content begins at the spacer's bottom. The new `createConstraintEndSet` passes `SPACER_ID` and those same two links, so `contentAnchor.bottom` is the spacer's bottom. The explanation of why the content hangs from the divider is still useful, so I keep it beside the call that makes that choice.

The builder reuses the start set's icon and spacer blocks for both layouts, so I still have to check that their margins match the end set's values: 18 dp and 12 dp for the icon, and 12 dp below the icon for the spacer. The comment on the id constants also needs rewording, because its count of three places stops being true. The two new types in the builder's signature need imports from the constraint layout library that the file already uses. The names and return types of both set functions stay as they are.

A useful test would lay the header out at progress 0 and at progress 1 and check the bounds of the children. It should pin the title's offsets at each end, and check that the content's top meets the title's bottom when expanded and the spacer's bottom when collapsed. Comparing the icon's position at both ends is worthwhile too, because that is the property the shared builder is meant to guarantee. An intermediate value such as 0.5 adds little, because these functions only supply the two ends.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.MotionLayout
@@ -41,8 +43,8 @@
 import kotlin.math.abs
 
 /**
- * Each id links a child's `layoutId` modifier to `createRefFor` in both constraint sets, so
- * renaming one means changing all three places.
+ * Each id links a child's `layoutId` modifier to `createRefFor` in the builder that both
+ * constraint sets share, so a child and its constraints must keep using the same id.
  */
 private const val ICON_ID = "icon"
 private const val TITLE_ID = "title"
@@ -150,7 +152,22 @@
  * fills the space from the title's bottom to the parent's bottom.
  */
 private fun createConstraintStartSet(): ConstraintSet {
+    return createConstraintSet(contentAnchorId = TITLE_ID) { icon ->
+        start.linkTo(parent.start,20.dp)
+        top.linkTo(icon.bottom,20.dp)
+    }
+}
+
+/**
+ * Holds the constraints that both layouts share. They differ only in where [constrainTitle] puts
+ * the title and in [contentAnchorId], the child whose bottom edge the content starts at.
+ */
+private fun createConstraintSet(
+    contentAnchorId: String,
+    constrainTitle: ConstrainScope.(icon: ConstrainedLayoutReference) -> Unit
+): ConstraintSet {
     return ConstraintSet {
+        val contentAnchor = createRefFor(contentAnchorId)
         val icon = createRefFor(ICON_ID)
         val title = createRefFor(TITLE_ID)
         val spacer = createRefFor(SPACER_ID)
@@ -162,8 +179,7 @@
         }
 
         constrain(title){
-            start.linkTo(parent.start,20.dp)
-            top.linkTo(icon.bottom,20.dp)
+            constrainTitle(icon)
         }
 
         constrain(spacer){
@@ -174,7 +190,7 @@
 
         constrain(content){
             start.linkTo(parent.start)
-            top.linkTo(title.bottom)
+            top.linkTo(contentAnchor.bottom)
             end.linkTo(parent.end)
             bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
@@ -188,37 +204,10 @@
  * same 12 dp top offset.
  */
 private fun createConstraintEndSet(): ConstraintSet {
-    return ConstraintSet {
-        val icon = createRefFor(ICON_ID)
-        val title = createRefFor(TITLE_ID)
-        val spacer = createRefFor(SPACER_ID)
-        val content = createRefFor(CONTENT_ID)
-
-        constrain(icon){
-            start.linkTo(parent.start,18.dp)
-            top.linkTo(parent.top,12.dp)
-        }
-
-        constrain(title){
-            start.linkTo(icon.end,32.dp)
-            top.linkTo(parent.top,12.dp)
-        }
-
-        constrain(spacer){
-            top.linkTo(icon.bottom,12.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-
-        constrain(content){
-            start.linkTo(parent.start)
-            // The content is anchored to the divider instead of the title, so it starts just below
-            // the line that appears once fully collapsed.
-            top.linkTo(spacer.bottom)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-        }
-    }
-}
+    // The content is anchored to the divider instead of the title, so it starts just below
+    // the line that appears once fully collapsed.
+    return createConstraintSet(contentAnchorId = SPACER_ID) { icon ->
+        start.linkTo(icon.end,32.dp)
+        top.linkTo(parent.top,12.dp)
+    }
+}
